The in-progress repair view gives no clue why it behaves as it does. When the result box, title, photo grid and submit button vanish, or a submit or cancel tap does nothing, nothing in the device log says why. We want log output that explains these outcomes, without writing any phone numbers to the log, so field reports can be diagnosed.

The view makes several decisions silently. `showRepair` does nothing at all when the bean or its repair order record is null, so the staff name and phone keep whatever they showed before. When both are present, it compares the session phone from `BusinessSession` with the staff phone. If they differ, it hides the submit button (INVISIBLE) and the result edit, title and photo grid (GONE). `submit` and `cancel` return quietly while `callback` is null. Each of these can look like a bug on a device, and none of them leaves a trace.

I am adding `android.util.Log` calls at the points where these decisions are made, under a class tag. For the visibility decision, I compute the mismatch once into a local boolean. Then the same value drives both the log line and the `if`, and the message cannot disagree with what the view actually does. The phone values themselves are personal data, so the message only says whether a session phone is present and whether the inputs are hidden or shown. A missing session phone falls to the else branch, exactly as it does now, and the log states that case plainly. For the null case, I add an else to the outer `if` that warns and names which part was null, the bean or the repair order. The method still returns without touching any view.

In `submit`, I trim the text into a local once and pass that same string to `onSubmit`, so the callback receives exactly what it receives today. The log records only the length of the result, not its content, and whether the image grid adapter exists. I check `adapter` directly and do not call `getImgs`. The activity already calls `getImgs` inside its own submit handling, and calling it an extra time here could have effects in `getPhotos` that still have to be checked. When no callback is set, both `submit` and `cancel` warn that the tap was ignored. I use warnings for the ignored and null paths and debug level for the normal decision path.

Two examples. A session phone "A" and a staff phone "B" hide the inputs today with no output. After the change they still hide them, and a debug line reads "session phone present, differs from staff phone, result inputs hidden". A bean with a null repair order changes nothing today. After the change it still changes nothing, and a warning says "repair order is null, views left unchanged". A whitespace-only result still arrives at `onSubmit` as "", now with a log line showing length 0.

No visible behaviour, no callback argument and no public method changes, so the activity's use of `showRepair`, `setCallback`, `getImgs` and `getmAdapter` keeps working as before. A test should pin down that `onSubmit` still gets the trimmed text, and that visibility still follows the same rule for matching phones, mismatched phones and a null session phone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -83,7 +84,11 @@
             // A null session phone falls to the else branch and shows the inputs. Example: session
             // phone "A" and staff phone "B" hide them. Submit uses INVISIBLE so its slot keeps its
             // space, while the rest use GONE, and the cancel button is never hidden here.
-            if (phone != null && !phone.equals(bean.getRepairOrders().getPhone())) {
+            boolean staffMismatch = phone != null && !phone.equals(bean.getRepairOrders().getPhone());
+            Log.d(TAG, "showRepair: session phone " + (phone == null ? "missing" : "present")
+                    + (staffMismatch ? ", differs from staff phone, result inputs hidden"
+                            : ", result inputs shown"));
+            if (staffMismatch) {
                 mSubmitButton.setVisibility(INVISIBLE);
                 mResultEdit.setVisibility(GONE);
                 mTViewResultTitle.setVisibility(GONE);
@@ -94,15 +99,25 @@
                 mTViewResultTitle.setVisibility(VISIBLE);
                 mGViewImg.setVisibility(VISIBLE);
             }
+        } else {
+            Log.w(TAG, "showRepair: " + (bean == null ? "bean" : "repair order")
+                    + " is null, views left unchanged");
         }
     }
+
+    private static final String TAG = "RepairDetailsDoing";
 
     @OnClick(R.id.submitButton)
     public void submit() {
         if (callback != null) {
             // The text is trimmed before delivery, so input of only whitespace arrives as an empty
             // string.
-            callback.onSubmit(mResultEdit.getText().toString().trim());
+            String result = mResultEdit.getText().toString().trim();
+            Log.d(TAG, "submit: result length " + result.length() + ", image grid "
+                    + (adapter == null ? "not initialised" : "ready"));
+            callback.onSubmit(result);
+        } else {
+            Log.w(TAG, "submit: no callback set, tap ignored");
         }
     }
 
@@ -110,6 +125,8 @@
     public void cancel() {
         if (callback != null) {
             callback.onCancel();
+        } else {
+            Log.w(TAG, "cancel: no callback set, tap ignored");
         }
     }
 
